The three favorite methods repeat almost the same fifteen lines each. Every one creates a list, opens the database, runs a raw query, walks the cursor with the same do/while loop, closes the cursor and returns the list. Marking and unmarking a favorite differ only in the '1' or '0' written into fav. Any fix to how rows are read or how the cursor is closed therefore has to be made three times, and the copies can easily drift apart. The methods should share one implementation. Callers must see exactly the same results, with the same rows in the same order and the same empty list after an update.

Right now getFavorites, addFavorite and removeFavorite each carry their own full copy of the same logic. Each builds a fresh ArrayList and calls this.getWritableDatabase(). Each passes a SQL string to rawQuery, then runs `if (cursor.moveToFirst()) { do { ... add(cursor.getString(0)) } while (cursor.moveToNext()); }`, closes the cursor and returns the list. The only differences are the SQL text and the bind arguments. getFavorites selects name where fav= '1' with no arguments. addFavorite and removeFavorite run `UPDATE data SET fav = '1'` or `'0'` `WHERE name= ?` with the recipe name bound.

The duplication splits into two layers, and I want to remove both. The lower layer runs a query and collects the first column of every row, and all three methods need it. The upper layer writes a flag into fav for a given name, and the two mutators differ in that layer only by the literal. So I plan two private helpers. readFirstColumn takes the query and its arguments and returns the collected strings. setFavorite takes the name and the flag and delegates to readFirstColumn. addFavorite and removeFavorite then become one-line calls with "1" and "0". getFavorites becomes a single call to readFirstColumn with its existing SQL, unchanged.

One detail matters more than the rest. The mutators go through rawQuery, and an Android cursor probably does not execute its statement until it is first moved. So the moveToFirst call in the existing copies is not decoration: it is what makes the UPDATE run at all. The shared helper has to keep calling moveToFirst on every cursor it opens, even when the caller expects no rows. I will say so in the helper's comment, so nobody later "optimises" the update path by skipping the loop. I am deliberately not switching the mutators to execSQL or SQLiteDatabase.update here. That would change how the statement is issued, and it would make the methods stop returning the list they return today. The point of this change is to remove duplication, not to change behaviour.

The flag could be spliced into the SQL as `'` + flag + `'`, or bound as a parameter. I prefer binding it, giving "UPDATE data SET fav = ? WHERE name= ?" with the arguments flag and favItem. A bound Java String arrives in SQLite as text, just as the literal '1' is text. Whatever affinity the fav column has applies the same conversion to both, so the stored value is identical to today's. The flag only ever comes from the two call sites inside this class, so splicing would also work, but binding keeps the query a constant string. It also keeps the style of the existing name binding.

The return type stays List<String> in every case. The helper returns a List<String> it builds itself, so getFavorites still hands back an ArrayList. One caller casts the result of getFavorites to ArrayList<String>, so the concrete type has to stay ArrayList, and it does. The order of rows is whatever the cursor yields, as before, because the SQL text of the select is unchanged.

As an example, say the table has one row with fav '1' and name "मासे फ्राय". Today getFavorites runs the select, moveToFirst succeeds, the loop adds that name once, moveToNext returns false, and the result is a one-element list. Under the new code, readFirstColumn runs the same select with null arguments and the same loop, so the result is the same one-element list. Now take addFavorite("अंडा भुर्जी"). Today rawQuery is called with the '1' update and the name bound, moveToFirst runs the statement, and since an UPDATE yields no rows it returns false. The cursor is closed and an empty list comes back. With the change, setFavorite binds "1" and "अंडा भुर्जी", and readFirstColumn calls moveToFirst, which executes the update and returns false. The result is again an empty list with the row updated.

Edge cases stay as they are. If favItem matches no row, the update touches nothing and the list is empty, as now. If favItem is null, the bind argument array contains a null in both versions, so whatever the framework does with that is unchanged. getString(0) may return null for a null name in a favorites row. The helper adds it as is, and so does the current getFavorites, which, unlike getRecipeNamesByCategory, does not append "". I am leaving getRecipeNamesByCategory and getRecipesByName alone. Their loops use a different pattern and write the scratch fields. Folding them in would either change those fields or need special cases, and that belongs in a separate change.

The comment "An UPDATE returns no result rows, so the returned list is empty." currently sits in addFavorite. It moves to setFavorite, where it now covers both mutators, and it stays true. The class header says each method gets the database through getWritableDatabase and closes its own cursor before returning. That remains accurate, because every path now does both inside readFirstColumn.

No caller needs to change. The signatures of getFavorites, addFavorite and removeFavorite stay package-private, with the same parameter and return types. The new helpers are private, so nothing else in the package can come to depend on them.

The existing test already covers the important behaviour. It reads the favorites, marks two names with addFavorite and reads them again. That only passes if the update really executes through the shared helper. A useful extra case would call removeFavorite on a name that is currently a favorite and check that getFavorites no longer contains it. Another would check that both mutators return an empty list, since that is the contract the comment states.

@@ -79,50 +79,41 @@
 
 	List<String> getFavorites() {
 
-		List<String> favoriteList = new ArrayList<>();
+		return readFirstColumn("Select name from data where fav= '1' ", null);
+	}
 
+	List<String> addFavorite(String favItem) {
+		return setFavorite(favItem, "1");
+	}
+
+	List<String> removeFavorite(String favItem) {
+		return setFavorite(favItem, "0");
+	}
+
+	/**
+	 * Writes flag ('1' or '0') into fav for rows whose name matches favItem.
+	 */
+	private List<String> setFavorite(String favItem, String flag) {
+		String updateQuery = "UPDATE data SET fav = ? WHERE name= ?";
+		// An UPDATE returns no result rows, so the returned list is empty.
+		return readFirstColumn(updateQuery, new String[]{flag, favItem});
+	}
+
+	/**
+	 * Runs query and collects the first column of every result row, in cursor order. The cursor
+	 * is always moved to its first row, which is also what makes rawQuery run an UPDATE.
+	 */
+	private List<String> readFirstColumn(String query, String[] args) {
+		List<String> values = new ArrayList<>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("Select name from data where fav= '1' ", null);
+		Cursor cursor = db.rawQuery(query, args);
 		if (cursor.moveToFirst()) {
 			do {
-				favoriteList.add(cursor.getString(0));
+				values.add(cursor.getString(0));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		return favoriteList;
-	}
-
-	List<String> addFavorite(String favItem) {
-
-		List<String> favoriteList = new ArrayList<>();
-
-		String updateQuery = "UPDATE data SET fav = '1' WHERE name= ?";
-		SQLiteDatabase database = this.getWritableDatabase();
-		Cursor cursor = database.rawQuery(updateQuery, new String[]{favItem});
-		// An UPDATE returns no result rows, so the returned list is empty.
-		if (cursor.moveToFirst()) {
-			do {
-				favoriteList.add(cursor.getString(0));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return favoriteList;
-	}
-
-	List<String> removeFavorite(String favItem) {
-
-		List<String> favoriteList = new ArrayList<>();
-
-		String updateQuery = "UPDATE data SET fav = '0' WHERE name= ?";
-		SQLiteDatabase database = this.getWritableDatabase();
-		Cursor cursor = database.rawQuery(updateQuery, new String[]{favItem});
-		if (cursor.moveToFirst()) {
-			do {
-				favoriteList.add(cursor.getString(0));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return favoriteList;
+		return values;
 	}
 
 
